The chat-room helper in the live interaction test driver only knows how to open. It swallows every error the client reports and ignores the room closing. A room that closes before opening makes the test wait the full ten seconds and then fail with a bare assertion that says nothing. Tests that send a chat line have no safe way to wait for it to reach a viewer, and none can check that the room closed. The helper should fail fast and explain why, and should let tests wait for a given line and for the room to close.

The chat client helper is a `MessageListener` that opens a `ChatClient` as a viewer or as the anchor. Its constructor sets itself as listener, connects, and then calls `assertTrue(open.await(10, TimeUnit.SECONDS))` on a latch that only `onOpen` releases. `onMessage` appends the content of each `ChatMessage` to a copy-on-write list. `onError` and `onClose` are empty. So the helper hears every event the client can raise but keeps only two of them.

That causes three problems. The first is a room that refuses the connection. The client probably reports an error and then closes. Neither event touches the latch, so the constructor sits out the whole ten seconds. When it fails, `assertTrue` throws an `AssertionError` with no message. The error that explains the refusal has already been dropped by `onError`. The test fails late and the report says nothing.

The second problem is waiting for a chat line. A test that makes the anchor say something and then checks that a viewer received it can only read the `lines` list. Delivery probably happens on the client's own thread, which is why that list is copy-on-write. The test must therefore poll with its own sleeps or hope the line is already there. `waitUntil` in the same driver is no help. It moves the main looper's clock, and that has nothing to do with a socket thread. The third problem is the room closing, for example after the anchor ends the broadcast. No test can observe it, because `onClose` throws the event away.

I want the helper to record everything the client tells it and to offer blocking waits that end on success, on failure or on a timeout. Every failure should be an `AssertionError` that carries the lines and errors gathered so far.

First I replace the single open latch with a `settled` latch. Both `onOpen` and `onClose` release it. A separate volatile `opened` flag records which of the two came first. `onOpen` sets the flag before counting down, so the constructor sees the flag once `await` returns; both the latch and the volatile guarantee this. After the wait the constructor fails with "no open from the chat room within 10 seconds" if the latch timed out. It fails with "the chat room closed before opening" if the room closed before it opened.

I considered letting `onError` release the latch as well. I decided against it, because a client may report a transient error and still open. Failing the constructor on the first error would turn a working connection into a failed test. Errors are collected in a package-private copy-on-write `errors` list instead. They show up in every failure message, and the first one becomes the failure's cause through `initCause`. An explicit `assertNoErrors` lets a test state that the connection stayed clean.

Take a room that reports an error and closes at once. Today the test blocks for ten seconds and ends with an `AssertionError` whose message is null. With the new lines the constructor returns from `await` as soon as `onClose` arrives, finds `opened` false, and throws "the chat room closed before opening; lines [], errors [...]". The cause is the reported exception. A healthy room still works as before: `onOpen` sets the flag, releases the latch, and the constructor returns as it does today. Every failure is still an `AssertionError`, so no check becomes weaker.

For lines I add `awaitLine(text)`, which uses a private monitor object. `onMessage` adds the line first and then takes the monitor and calls `notifyAll`. `awaitLine` holds the monitor while it checks `lines.contains(text)` and then waits with `TimeUnit.NANOSECONDS.timedWait` until a single deadline. If a line lands between the check and the wait, the notifier has to wait for the monitor, and it gets the monitor only once `timedWait` releases it. No wake-up can therefore be lost. The remaining time is worked out again from `System.nanoTime()` on every pass, so spurious wake-ups and unrelated lines do not stretch the ten seconds.

`onClose` also notifies the monitor. `awaitLine` checks the lines before it checks for a close, so a line that arrived just before the room closed still counts. Suppose the lines are ["hi"] and the room closes. Then `awaitLine("hello")` fails at once with "the chat room closed before "hello" arrived; lines [hi], errors []". Waiting out the timeout instead would hide the real cause.

For closing I add a `closed` latch that `onClose` releases, together with `isClosed()` and `awaitClose()`. `awaitClose` fails with a message when the room stays open past the same ten seconds. I keep this latch apart from `settled` because `settled` also fires on open and cannot answer whether the room has closed.

The ten seconds now sits in one constant, `TIMEOUT_SECONDS`, which the constructor, `awaitLine` and `awaitClose` share. The constructor's failure text builds the number from that constant, so the message cannot drift from the wait. The private `open` field goes away. Nothing outside LiveDriver can have used it. The package-private `chat` and `lines` fields and the constructor's signature stay as they are, so existing callers compile and behave the same on a healthy room.

Several comments need to change. The class Javadoc says the viewer "is open once made and keeps the chat lines it receives". That is still true, but it should also mention errors, closing and the waits. The field comment on the latch no longer fits, because that field is gone. The constructor comment says onOpen cannot be missed, and now it must cover onClose too. The file header, which tells what each helper is for, gets a sentence on how a Viewer fails.

I keep the change inside Viewer. `HeartCounter` and the looper helpers work on the main thread and the fake clock, which is a different world from the chat socket. Mixing the two would blur the one purpose here, which is making the chat room observable.

A test of the helper should pin down the three outcomes. A room that opens gives a Viewer with `opened` set and no errors. A room that closes first makes the constructor fail quickly, with the reported error as cause. A line sent after the viewer connects is returned by `awaitLine` without any sleep in the test. It is also worth checking that `awaitClose` returns after the anchor's room ends, if ending the broadcast does close the room for viewers. That still has to be confirmed against the server's behaviour.

@@ -5,7 +5,9 @@
  * until the expected page type is on top before casting. The camera in use is reached through two
  * private fields named streamer, first the app's object and then the library's KSYStreamer, read
  * by reflection. Renaming either field breaks openGoLive, camera and openCamera. HeartCounter and
- * Viewer observe the like overlay and a chat room from outside the app's pages.
+ * Viewer observe the like overlay and a chat room from outside the app's pages. A Viewer can wait
+ * for a chat line and for its room to close; a room that closes early or stays silent fails the
+ * test at once with the lines and errors gathered so far, instead of a bare assertion.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -228,8 +230,9 @@
     }
 
     /**
-     * A chat client in a room, a viewer's or, with anchor, the anchor's; it is open once made and
-     * keeps the chat lines it receives.
+     * A chat client in a room, a viewer's or, with anchor, the anchor's; it is open once made,
+     * keeps the chat lines and the errors it receives, and notes when the room closes. Its waits
+     * end on success, on a close that makes success impossible, or after TIMEOUT_SECONDS.
      */
     static final class Viewer implements MessageListener {
         final ChatClient chat;
@@ -239,22 +242,50 @@
          */
         final List<String> lines = new CopyOnWriteArrayList<String>();
         /**
-         * Released once by onOpen; the constructor waits on it.
-         */
-        private final CountDownLatch open = new CountDownLatch(1);
+         * Every error the client reports, in order. An error does not end a wait by itself, since
+         * a client may report one and carry on; the errors are kept so a failure can show them.
+         */
+        final List<Exception> errors = new CopyOnWriteArrayList<Exception>();
+        /**
+         * How long each wait on the chat room lasts before the test fails.
+         */
+        private static final long TIMEOUT_SECONDS = 10;
+        /**
+         * Released by the first of onOpen and onClose; the constructor waits on it, so a room
+         * that closes before opening ends the wait at once.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Released once by onClose; awaitClose waits on it.
+         */
+        private final CountDownLatch closed = new CountDownLatch(1);
+        /**
+         * Set by onOpen before it releases settled, so the constructor reads it after the wait.
+         */
+        private volatile boolean opened;
+        /**
+         * The monitor awaitLine waits on; onMessage and onClose notify it.
+         */
+        private final Object arrivals = new Object();
 
         Viewer(String chatUrl, boolean anchor) throws InterruptedException {
             chat = new ChatClient(chatUrl);
             chat.setListener(this);
             chat.connectAsAnchor(anchor);
-            // The listener is set before connecting, so onOpen cannot be missed. If no open
-            // arrives within ten seconds, await returns false and the assertion fails.
-            assertTrue(open.await(10, TimeUnit.SECONDS));
+            // The listener is set before connecting, so neither onOpen nor onClose can be missed.
+            // The wait ends at the first of them; a close before any open fails at once.
+            if (!settled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw failure("no open from the chat room within " + TIMEOUT_SECONDS + " seconds");
+            }
+            if (!opened) {
+                throw failure("the chat room closed before opening");
+            }
         }
 
         @Override
         public void onOpen() {
-            open.countDown();
+            opened = true;
+            settled.countDown();
         }
 
         @Override
@@ -262,15 +293,79 @@
             // Only ChatMessage content is kept; every other BaseMessage is dropped.
             if (message instanceof ChatMessage) {
                 lines.add(((ChatMessage) message).getContent());
+                // Wakes awaitLine, which rechecks the lines while holding the same monitor, so a
+                // line added between its check and its wait is not missed.
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
+                }
             }
         }
 
         @Override
         public void onError(Exception error) {
+            errors.add(error);
         }
 
         @Override
         public void onClose() {
+            closed.countDown();
+            settled.countDown();
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
+        }
+
+        /** Whether the client has reported the room closed. */
+        boolean isClosed() {
+            return closed.getCount() == 0;
+        }
+
+        /**
+         * Waits until a chat line with exactly this content has arrived. A line that came before
+         * the call counts; a close before the line arrives fails at once.
+         */
+        void awaitLine(String text) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            synchronized (arrivals) {
+                // The lines are checked before the close, so a line delivered just before the
+                // room closed still satisfies the wait.
+                while (!lines.contains(text)) {
+                    if (isClosed()) {
+                        throw failure("the chat room closed before \"" + text + "\" arrived");
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw failure("no \"" + text + "\" within " + TIMEOUT_SECONDS + " seconds");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                }
+            }
+        }
+
+        /** Waits until the client reports the room closed. */
+        void awaitClose() throws InterruptedException {
+            if (!closed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw failure("the chat room did not close within " + TIMEOUT_SECONDS + " seconds");
+            }
+        }
+
+        /** Fails if the client has reported any error since it was made. */
+        void assertNoErrors() {
+            if (!errors.isEmpty()) {
+                throw failure("the chat client reported " + errors.size() + " error(s)");
+            }
+        }
+
+        /**
+         * A failure naming what was awaited, with the lines and errors gathered so far; the first
+         * error, if any, becomes its cause.
+         */
+        private AssertionError failure(String what) {
+            AssertionError failure = new AssertionError(what + "; lines " + lines + ", errors " + errors);
+            if (!errors.isEmpty()) {
+                failure.initCause(errors.get(0));
+            }
+            return failure;
         }
     }
 
